The QR payment screen for split orders loses track of where the user is. If the fragment is recreated, for example after a rotation or after the process is reclaimed in the background, it starts again at the first sub-order and shows a code that may already have been paid. When it moves to the next sub-order, the previous sub-order's code stays visible until the new one loads. After the last payment, in modes other than 1 and 2, the screen still shows the last code and a dead "完成支付" button.

The screen should always show the step the user is actually on. Once every sub-order is paid, it should show a clear "支付已完成" state.

Progress through the sub-orders lives only in the `currentIndex` field, which starts at 0. `onPayQueried` increments it on a `TRADE_SUCCESS` result. Nothing stores it anywhere else. `initViews` reads mode, orderId and the JSON from the arguments, and those survive recreation. The position does not. When the activity looks the fragment up again after recreation, it gets a fresh instance whose index is 0. It then shows sub-order 0 together with "下一步请支付差价", however far the user had got.

Take three sub-orders where the first is already paid, so the index is 1, and then rotate the device. Today the screen shows sub-order 0's subject, price and QR code again. A user who trusts the screen may scan and try to pay that amount a second time. Tapping the button queries sub-order 0, gets `TRADE_SUCCESS`, and only then moves to sub-order 1. With the change, the saved value 1 is restored and the screen opens directly on sub-order 1.

I keep the index in the fragment's saved instance state. I add a `KEY_CURRENT_INDEX` key, put the index in `onSaveInstanceState`, and read it back in an `onCreate` override. I set the field before calling `super.onCreate`. `initViews` is probably driven from the view-creation part of `BaseFragment`, which runs after `onCreate`, so the restored value is in place when the first sub-order is chosen. Setting it before the super call also covers the unlikely case where the base class does more in `onCreate`. Only the position needs saving. Everything else is rebuilt from the arguments exactly as it is today.

I considered re-querying every sub-order on start to find the first unpaid one. That would mean a burst of `queryPayStatus` calls routed through the single `onPayQueried` callback, which has no way to tell which sub-order an answer belongs to. Restoring the index is local and needs no change in the presenter contract. I also considered putting the index into the arguments bundle, but arguments are meant to be fixed inputs from the caller. The saved state is the natural place for progress.

A restored value must not be trusted blindly. After parsing, `initViews` clamps `currentIndex` to the range from 0 to `subOrders.size()`. The upper bound is the list size itself, not size minus one, because "every sub-order paid" is a real state the index can be in. That raises the second problem: the code has no proper representation of that state. Today, once the last payment succeeds in a mode other than 1 or 2, the screen keeps the last sub-order's QR code and the "完成支付" label. The button silently does nothing, because the click handler's index check fails.

If that state is saved and restored, `initViews` would call `subOrders.get(size)` and crash. So finishing needs its own rendering. A private `isAllPaid()` expresses the existing `currentIndex >= subOrders.size()` test, and the click handler uses it with unchanged meaning. `showPaidState()` clears `currentOrder` and the QR image, writes "全部款项已支付" into the price text, and sets the button to "支付已完成" and disabled. `onAllPaid()` shows that state and, in modes 1 and 2, still calls `openOrderDetail(0)`. `onPayQueried` now goes through `onAllPaid()` after the last success, and `initViews` does the same when it restores a finished index.

Consider mode 0 with two sub-orders, both paid, so the index is 2. Before the change the screen keeps sub-order 1's code and "完成支付". After a rotation it drops back to sub-order 0 with "下一步请支付差价". With the change the screen shows the finished state, and after a rotation it shows the same finished state.

In modes 1 and 2, restoring a finished index opens the order detail again. That window is tiny, because `openOrderDetail` finishes the activity at once, but opening the detail is what those modes do after the last payment anyway.

The stale-code problem comes from the fetch path. In mode 2, or whenever a sub-order has no stored QR string, `refreshCurrentOrder` asks the presenter for the code. `showQrCode` sets it only when the response arrives, so until then `qrImageView` still holds the previous sub-order's code. The same happens if encoding fails, since the catch only logs. I clear the image at the start of `refreshCurrentOrder`, before either branch runs. A paid code can then never sit next to the next sub-order's price. The comment in `showQrCode` said the previous image stays in place on failure. That is no longer true, so it now says the view stays empty.

The finished state also needs guards at the asynchronous entry points. If a fetched code arrives after the last payment, `showQrCode` returns without painting it, so the finished screen never offers anything to scan. `onPayQueried` returns at once when everything is paid. Otherwise a late non-success answer would reach the toast branch and call `subOrders.get` with an index equal to the size. `refreshCurrentOrder` is public, so it too falls back to `showPaidState()` instead of indexing past the end.

One side effect is worth noting. An empty JSON array used to crash `initViews` at `subOrders.get(0)`. With the clamp it now counts as all paid and shows the finished state, or opens the detail in modes 1 and 2. I think that is the more sensible outcome for an order with nothing left to pay.

`refreshCurrentOrder` still calls the presenter without a null check. After recreation, the activity probably attaches a presenter to the found fragment before views are initialised, just as it does on a fresh start. That still has to be checked, but the dependency is not new. I also move `setOnClickListeners` ahead of the first render. The listener registration does not depend on which sub-order is shown, and registering it first keeps the finished branch simple. Once `showPaidState` runs, the button is disabled.

Both the class header comment and the `currentIndex` field comment describe the old lifecycle. I update them to mention the saved index, the cleared image during fetches and the finished state.

A test should check four things. First, after one successful query out of three, saving state and recreating the fragment leaves `getCurrentIndex()` at 1, with sub-order 1's subject in the price text. Second, a saved index larger than the list is clamped to the list size and shows the finished state without throwing. Third, in mode 0 the last success disables the button and sets the "支付已完成" text. Fourth, once everything is paid, a late `showQrCode` call leaves the image empty.

@@ -1,11 +1,13 @@
 /*
  * Takes the user through paying a list of sub-orders one at a time by QR code. initViews parses
- * the JSON sub-order list and shows the entry at currentIndex. Each entry either encodes its
- * stored QR string or asks the presenter to fetch one, which arrives later through showQrCode. The
- * action button queries the payment status of the current sub-order. onPayQueried advances
- * currentIndex on a successful trade and, after the last sub-order, opens the order detail in
- * modes 1 and 2. refreshCurrentOrder calls the presenter without a null check, so it relies on
- * setPresenter having run first.
+ * the JSON sub-order list and shows the entry at currentIndex, which starts at 0 or, when the
+ * fragment is recreated, at the index saved in onSaveInstanceState. Each entry either encodes its
+ * stored QR string or asks the presenter to fetch one, which arrives later through showQrCode; the
+ * previous image is cleared first so no other sub-order's code stays visible. The action button
+ * queries the payment status of the current sub-order. onPayQueried advances currentIndex on a
+ * successful trade and, after the last sub-order, shows a finished state with no QR code and a
+ * disabled button, and opens the order detail in modes 1 and 2. refreshCurrentOrder calls the
+ * presenter without a null check, so it relies on setPresenter having run first.
  */
 package cn.zj189.cloudsale.module.huabei.huabeipay;
 
@@ -53,9 +55,14 @@
 
 	/**
 	 * Index into subOrders of the sub-order being paid. Only onPayQueried advances it, and it
-	 * reaches subOrders.size() once the last payment succeeds.
+	 * reaches subOrders.size() once the last payment succeeds. It is kept in the saved instance
+	 * state so that a recreated fragment resumes at the same sub-order instead of the first one.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Saved-state key for currentIndex.
+	 */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 	/**
 	 * In mode 2 the QR code is always fetched from the server. In modes 1 and 2 the order detail
 	 * opens once every sub-order is paid.
@@ -84,9 +91,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_action) {
-			// The index check stops queries once every sub-order is paid. The null check covers
+			// The all-paid check stops queries once every sub-order is paid. The null check covers
 			// the case where no presenter is attached.
-			if (getCurrentIndex() < subOrders.size() && presenter != null) {
+			if (!isAllPaid() && presenter != null) {
 				presenter.queryPayStatus(subOrders.get(getCurrentIndex()).getSubOrderNo());
 			}
 		}
@@ -103,6 +110,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The saved index is read before the views are initialised, so initViews shows the
+		// sub-order the user had reached. initViews bounds it once the list is parsed.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is stored; mode, orderId and the sub-order JSON come back from the
+		// arguments.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void initViews() {
 		mode = getArguments().getInt("mode");
 		orderId = getArguments().getString("orderId");
@@ -115,11 +140,17 @@
 		}
 		priceText = findView(R.id.price_text);
 		qrImageView = findView(R.id.iv_qr);
-		// fastjson turns the JSON array into beans, and the entry at the starting index 0 is shown
-		// first.
+		// fastjson turns the JSON array into beans. The index is 0 on a fresh start or the saved
+		// value after recreation; it is bounded to the list so a stale value cannot point past it.
 		subOrders = JSON.parseArray(json, SubOrderInfosBean.class);
-		showOrder(subOrders.get(getCurrentIndex()));
+		currentIndex = Math.max(0, Math.min(currentIndex, subOrders.size()));
 		setOnClickListeners(this, new int[]{R.id.btn_action});
+		if (isAllPaid()) {
+			// Every sub-order was already paid before the fragment was recreated.
+			onAllPaid();
+		} else {
+			showOrder(subOrders.get(getCurrentIndex()));
+		}
 	}
 
 	@Override
@@ -149,8 +180,14 @@
 
 	@Override
 	public void showQrCode(String res) {
+		// A code that arrives after every sub-order is paid belongs to no open payment, so it is
+		// dropped and the finished screen keeps showing no code to scan.
+		if (isAllPaid()) {
+			return;
+		}
 		try {
-			// If encoding fails, the error is only logged and the previous image stays in place.
+			// If encoding fails, the error is only logged and the view stays empty, since
+			// refreshCurrentOrder cleared it before the fetch.
 			Bitmap qr = QrCodeEncoder.encode(res, UIHelper.getPixel(R.dimen.qr_size_test), false);
 			qrImageView.setImageBitmap(qr);
 		} catch (WriterException e) {
@@ -159,7 +196,15 @@
 	}
 
 	public void refreshCurrentOrder() {
+		// Past the last sub-order there is nothing to show or fetch, only the finished state.
+		if (isAllPaid()) {
+			showPaidState();
+			return;
+		}
 		SubOrderInfosBean order = subOrders.get(getCurrentIndex());
+		// The previous sub-order's code is cleared first so it cannot be scanned again while the
+		// new code loads or if encoding fails.
+		qrImageView.setImageDrawable(null);
 		// The label is the sub-order's subject, a colon, then the formatted pay money.
 		priceText.setText(order.getSubject() + ":" + UIHelper.getPrice(order.getPayMoney()));
 		// Mode 2 or a missing QR code means the code has to be fetched from the server
@@ -188,25 +233,58 @@
 
 	@Override
 	public void onPayQueried(PayQueryModel queryModel) {
+		// A result that arrives after every sub-order is paid has no sub-order to apply to.
+		if (isAllPaid()) {
+			return;
+		}
 		// Calling equalsIgnoreCase on the constant means a null trade status counts as unpaid
 		// rather than throwing.
 		if ("TRADE_SUCCESS".equalsIgnoreCase(queryModel.getResult().getTradeStatus())) {
 			// A success moves on to the next sub-order. After the last one the index equals the
 			// list size, which disables further queries from the button.
 			currentIndex++;
-			if (getCurrentIndex() < this.subOrders.size()) {
+			if (!isAllPaid()) {
 				showOrder(this.subOrders.get(getCurrentIndex()));
 			} else {
-				// In any other mode the screen stays open after the final payment.
-				if (this.mode == 1 || this.mode == 2) {
-					openOrderDetail(0);
-				}
+				onAllPaid();
 			}
 		} else {
 			// If the trade has not succeeded, a toast asks the user to scan the QR code and pay
 			// for the current sub-order's subject.
 			UIHelper.showToast("请先扫描二维码为" + this.subOrders.get(getCurrentIndex()).getSubject() + "进行付款");
 		}
+	}
+
+	/**
+	 * True once the index has moved past the last sub-order, either by paying it in this session
+	 * or by restoring a saved index.
+	 */
+	private boolean isAllPaid() {
+		return getCurrentIndex() >= subOrders.size();
+	}
+
+	/**
+	 * Shows the finished state and, in modes 1 and 2, opens the order detail. In any other mode
+	 * the screen stays open on the finished state.
+	 */
+	private void onAllPaid() {
+		showPaidState();
+		if (this.mode == 1 || this.mode == 2) {
+			openOrderDetail(0);
+		}
+	}
+
+	/**
+	 * Replaces the last sub-order's price and QR code with a finished message and disables the
+	 * action button, which has nothing left to query.
+	 */
+	private void showPaidState() {
+		currentOrder = null;
+		qrImageView.setImageDrawable(null);
+		priceText.setText("全部款项已支付");
+		Button actionButton = getActionButton();
+		actionButton.setText("支付已完成");
+		actionButton.setEnabled(false);
 	}
 
 	@Override
